When a response fails the security_code check, relogin is started but the subscriber never hears anything more: no item, no completion, no error. Any caller that shows a loading state or waits for a terminal event is left hanging until it is disposed elsewhere. Callers should be able to choose what they see in that case: keep today's silence, get a plain completion, or get a distinct error that says relogin is required and names the request. Existing callers that do not choose must behave exactly as they do now.

Today the subscribe method hands each string from the source to checkSecurityCode. When the check passes, the string goes through Gson, and the result is emitted and followed by onComplete. When it fails, the else branch calls gotoLogin, which starts the relogin activity, and that is the end of it. The emitter gets no onNext, no onComplete and no onError. From the downstream side the request simply never finishes.

That silence is the gap. A screen that subscribes to an ApiClient call typically shows a spinner or disables a button until a terminal event arrives. With a session rejected by the server, the relogin screen opens on top, but the screen underneath still thinks the request is in flight. If the user comes back after logging in, the spinner may still be there. Nothing in the current lines lets a caller opt into being told.

I do not want to simply change the else branch to always complete or always error. ApiClient builds these objects through Observable.create with the existing three-argument constructor, and every caller downstream of that has been written against the current behaviour. Some may rely on the stream staying open, for instance if a later item from the source would still be delivered. So the default has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

The shape I settle on is a small nested enum, ReloginPolicy, with three values: SILENT, which is today's behaviour; COMPLETE, which finishes the stream without an item; and ERROR, which ends it with a dedicated exception. A boolean flag would cover only one of the two useful alternatives, and two booleans would allow a meaningless combination. An enum keeps the choice explicit and leaves room for the caller to read it at the construction site.

The existing constructor stays and delegates to a new four-argument one with ReloginPolicy.SILENT, so the line in ApiClient still compiles and still produces an object that behaves the same way. The new constructor stores the policy in a field next to functionName and treats null as SILENT, so a caller passing a policy from some configuration that might be unset does not end up with a NullPointerException inside the switch on the main thread.

For the error case I need an exception type. Reusing ParseException2 is tempting because it already exists, but the comment in the catch block says ErrorHandler shows ParseException2 as the parse-error toast. A rejected session is not a parse failure, and a parse-error toast on top of the relogin screen would be misleading. So I add a nested public static ReloginRequiredException that carries the functionName, with the message "relogin required: " followed by that name. A downstream error handler can then recognise it by type and skip any toast, while logging still gets something useful. ErrorHandler probably falls through to a generic branch for unknown exceptions today, so callers choosing ERROR should handle this type themselves; that is the reason it is public and exposes getFunctionName.

The actual dispatch goes into a private notifyRelogin method that takes the emitter and switches on reloginPolicy. COMPLETE calls e.onComplete, ERROR calls e.onError with the new exception, and the default branch does nothing, which covers SILENT. The else branch in accept then becomes gotoLogin followed by notifyRelogin. I keep gotoLogin first so the relogin screen is already starting when the subscriber reacts; a subscriber that navigates on error would otherwise race the relogin start.

The call sits inside the existing try block. If gotoLogin throws, the catch still wraps it in ParseException2 exactly as now. The emitter calls in notifyRelogin should not throw in normal use; if the emitter has already been disposed, RxJava probably routes an undeliverable error to its global handler rather than throwing back into accept, which matches how the existing onError in the catch already behaves.

Two examples make the difference concrete. For the string {"security_code":"0"}, checkSecurityCode finds the key, reads "0", and returns false. Under the present lines that means gotoLogin and nothing else; the subscriber stays waiting. Under the new lines with the three-argument constructor, it is the same. With ReloginPolicy.ERROR and a functionName of "getOrder", the subscriber receives onError with a ReloginRequiredException whose message is "relogin required: getOrder"; with COMPLETE it receives onComplete and no item. For the string {"data":1}, there is no security_code, the check returns true, and the result is parsed and emitted followed by completion under every policy, so the passing path is untouched.

There are some edge cases around streams with more than one string. Once COMPLETE or ERROR has terminated the emitter, later strings from the source will still reach accept, but their onNext calls are ignored by the terminated emitter, and a second failed check would call gotoLogin again. That matches what already happens after a successful item, since the success path also completes after one item. Under SILENT, a later passing string can still emit, just as today. The header comment of the class says a failed check starts relogin; I extend it to name the three outcomes so it stays accurate, and the comment in subscribe about everything running on the main thread remains true because notifyRelogin runs in the same consumer.

A test should pin down four things: that the three-argument constructor with a failing string produces no terminal event; that COMPLETE with a failing string produces exactly onComplete and no item; that ERROR produces a ReloginRequiredException carrying the given functionName and its message; and that a passing string yields one parsed item and completion regardless of the policy, including when null is passed as the policy. The relogin start itself goes through the application instance, so such a test probably needs that call stubbed or run under a framework that provides it.

@@ -2,8 +2,9 @@
  * Wraps a stream of JSON strings as a typed Observable. On subscribe it runs the source on a new
  * thread and checks each string for a security_code flag. A string that passes is parsed by Gson
  * into the given type, emitted as one item, and the emitter is completed. A failed check starts
- * relogin instead, parse failures surface as ParseException2, and errors from the source are
- * forwarded unchanged.
+ * relogin instead and then, according to the chosen ReloginPolicy, leaves the emitter open,
+ * completes it, or ends it with ReloginRequiredException. Parse failures surface as
+ * ParseException2, and errors from the source are forwarded unchanged.
  */
 package com.sylevo.cp365.net;
 
@@ -27,16 +28,71 @@
     Type responseType;
     Observable<String> source;
     String functionName;
+    ReloginPolicy reloginPolicy;
 
     public JsonResponseSubscribe(Observable<String> source, Type responseType, String functionName) {
+        this(source, responseType, functionName, ReloginPolicy.SILENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides what the subscriber sees after a
+     * failed security_code check has started relogin. A null policy behaves like SILENT.
+     */
+    public JsonResponseSubscribe(Observable<String> source, Type responseType, String functionName,
+                                 ReloginPolicy reloginPolicy) {
         this.source = source;
         this.responseType = responseType;
         this.functionName = functionName;
+        this.reloginPolicy = reloginPolicy == null ? ReloginPolicy.SILENT : reloginPolicy;
         LogUtil.logVerbose("okhttp function:"+functionName);
     }
 
     private void gotoLogin() {
         LoginHomeActivity.startRelogin(CaiboApp.getInstance());
+    }
+
+    /**
+     * Tells the subscriber that relogin has started, as the chosen policy asks.
+     */
+    private void notifyRelogin(ObservableEmitter<T> e) {
+        switch (reloginPolicy) {
+            case COMPLETE:
+                e.onComplete();
+                break;
+            case ERROR:
+                e.onError(new ReloginRequiredException(functionName));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What the subscriber sees after a failed security_code check has started relogin.
+     */
+    public enum ReloginPolicy {
+        /** No further event; the stream stays open, as it always has. */
+        SILENT,
+        /** The stream completes without an item. */
+        COMPLETE,
+        /** The stream ends with a ReloginRequiredException. */
+        ERROR
+    }
+
+    /**
+     * Signals that a response failed the security_code check and relogin has been started.
+     */
+    public static class ReloginRequiredException extends Exception {
+        private final String functionName;
+
+        public ReloginRequiredException(String functionName) {
+            super("relogin required: " + functionName);
+            this.functionName = functionName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
     }
 
     /**
@@ -79,6 +135,7 @@
                                 e.onComplete();
                             } else {
                                 gotoLogin();
+                                notifyRelogin(e);
                             }
                         } catch (Exception ex) {
                             ThrowableExtension.printStackTrace(ex);
